On the unpaid-orders list, a single tap on a row's delete button sends the delete request straight away. Nothing asks the user first, and the order cannot be brought back. A stray tap while scrolling or aiming for the pay button next to it can wipe out an order. Before anything is sent, the user should confirm the deletion, and should see which order number is about to go.

Today the delete button on each row carries a fresh MyClick built around the row's MineOrderEntity. Its onClick builds a map with OrderNum and Sign right away and posts it to MyOrderDelByOrderNum.ashx. On status "1" it asks the WeiFuKuan fragment to reload through requestPeiBanList. No step sits between the tap and the network call. The delete and pay buttons sit in the same row, and the pay button is only visible for unpaid orders, so a slip costs a whole order. That risk exists in this code now, and it is the gap I want to close.

The natural place is MyClick itself, because it already holds the bean and is the only path to the delete request. I keep the request body exactly as it is, with the same endpoint, the same two keys and the same status handling, and move it into a private method on MyClick. onClick then only opens an AlertDialog. The positive button calls that method and the negative button just closes the dialog. I considered building the dialog in initData next to the pay listener. That would spread delete logic over two places, while MyClick can take the context it needs from the clicked view with view.getContext(). The button is inflated with the adapter's context, and the fragment probably passes its host activity's context through getContext(), so the view's context should be an activity and able to host a dialog. I keep the texts in Chinese and inline, like the rest of the file.

For example, take a row whose order number is "20180101". Now, one tap posts OrderNum "20180101" at once. After the change, the same tap shows the title "删除订单" and the message "确定删除订单号：20180101 吗？". Choosing "取消", tapping outside or pressing back sends nothing and leaves the list as it is. Choosing "确定" sends the very request that is sent today, and the reload on status "1" still needs setActiv to have run, as before. The recycled-row behaviour is untouched. initData still installs a new MyClick per bind, so the dialog always names the order the row shows now.

The file header describes delete as posting the order number directly, and the MyClick comment says the same. Both would become false, so I reword them to mention the confirmation. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in sorted order with the existing android imports. Nothing public changes. The constructor, dealView and setActiv stay as they are, so the fragment still builds the adapter and calls setActiv(this) the same way.

One edge remains. Two quick taps on delete can open two dialogs, but each positive choice still sends a single request for the same order, which the server already has to tolerate. A test should check three things. A tap on delete alone sends no request. The negative choice sends none. The positive choice sends one POST with the row's OrderNum and Sign.

@@ -4,12 +4,15 @@
  * reuses a row and hands the order to ViewHolder.initData, which fills the views and installs new
  * listeners. Pay routes by the category text shown in the row: enrolment orders are fetched from
  * the server first and then opened in OrderActivity, and other categories go straight to ZhuTiPay
- * or RechargeActivity. Delete posts the order number and, on success, tells the WeiFuKuan given to
- * setActiv to reload, so that call must come first.
+ * or RechargeActivity. Delete first asks the user to confirm in a dialog naming the order number;
+ * only after confirmation does it post the order number and, on success, tell the WeiFuKuan given
+ * to setActiv to reload, so that call must come first.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -260,8 +263,8 @@
         }
 
         /**
-         * Posts a delete for the captured order; on status "1" it asks the WeiFuKuan to reload,
-         * and any other outcome leaves the list unchanged.
+         * Asks the user to confirm, then posts a delete for the captured order; on status "1" it
+         * asks the WeiFuKuan to reload, and cancelling or any other outcome leaves the list unchanged.
          */
         class MyClick implements View.OnClickListener {
             private MineOrderEntity bean;
@@ -273,6 +276,24 @@
 
             @Override
             public void onClick(View view) {
+                // Deleting cannot be undone, so ask before anything is sent.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("删除订单")
+                        .setMessage("确定删除订单号：" + bean.getOrderNum() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request for the captured order once the user has confirmed.
+             */
+            private void deleteOrder() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("OrderNum", bean.getOrderNum());
                 String key = "YOUR_SIGN_KEY";
